The act service test proves that a task already due leaves the scheduler with its date kept, but it never looks at a task whose date is still to come. A scheduler that handed over every scheduled task regardless of date would pass it today.

Extend the scenario so that a task dated well in the future sits beside the due one. Once the due task has been handed over, the future one must still be scheduled, with its date unchanged. This matters because the date is the whole point of scheduling. All current checks must remain.

The test stores a single record, "dueTask", scheduled for the current time, and polls until it is no longer scheduled or 40 seconds have passed. It then asserts that the flag is off and the date is still vDue. That shows a due task is handed over, but nothing in it depends on the task being due. The date is checked only as a value that survives, never as the thing that decides whether the handover happens at all.

An example makes the gap plain. Take vDue as 1700000000000. With the present lines, a scheduler that compares dates correctly and one that ignores them both unschedule the only task and leave 1700000000000 in place, so both pass. With a second task dated one day ahead, at 1700086400000, the correct scheduler leaves that one scheduled and the test passes. A scheduler that ignores dates hands it over as well, the act presumably fails on it just as it does on the due one, and the new assertion on its flag fails.

I prefer to put the future task into the existing scenario rather than write a second test method. On its own, "still scheduled" is a weak statement: it also holds when the scheduler never starts. Here the due task leaving the scheduler is the proof that the scheduler has been at work, and only after that proof does the future task's state mean something. A separate method would need its own due task for the same reason, and would probably have to repeat the reload and the wait for the scheduler's 10 second start.

Two records built in the same way call for one place that builds them, so the acquire, build, save and close sequence moves into a small static helper, createTask, next to load. It takes the driver, the content id and the date and returns the identity. The calls on the record and the database are the ones the test already makes, in the same order, with the close still in a finally. I declare it as throwing Exception because the test method already does, and I do not want to assume that saving a record raises nothing checked.

The order of saving deserves some thought. I save the future task first, then the due one. If the scheduler walks its tasks in storage order, which is probable but still has to be checked, one that ignored dates would reach the future task before the due one, so its wrong handover would already show when the polling loop ends. If tasks run in parallel, a wrong handover could still be in progress at that moment and be missed. That limit can only hide a fault; it cannot make a correct scheduler fail, so I accept it rather than add a fixed sleep.

The distance into the future has to exceed any plausible run. The loop gives up after 40 seconds, so a few minutes would do for this test alone, but the record stays in the database and other tests may share it. A day keeps it from coming due while they run. I leave the record there, as the due one is left today. If the test repository outlives a run, which I would check, an old future task could eventually come due, but each run looks only at the identities it has just created, so its own assertions are unaffected.

What must be pinned down is then complete: both tasks are scheduled before the wait, the due one ends unscheduled with its date kept, and the future one ends scheduled with exactly the date it was given. Checking that date too catches a scheduler that moves a task instead of leaving it alone. The existing assertions keep their meaning, and the polling loop still watches only the due task, so the test should take no noticeably longer. The class comment describes only the due case, so it gains a sentence on the task that stays.

@@ -21,9 +21,26 @@
 /**
  * The act service "act" (initApp.xml) is the executor of the database scheduler: a due task is handed to it. Its act
  * runs on the workspace item that owns the task; a task of no workspace item fails there and leaves the scheduler
- * (its date kept, unscheduled), which only the act service does.
+ * (its date kept, unscheduled), which only the act service does. A task whose date is still to come is not handed over:
+ * it stays scheduled.
  */
 class SvcActTest extends WebAppTestBase {
+
+  /** One day in ms: far enough ahead for a task not to come due while the tests run. */
+  private static final long LATER = 24 * 60 * 60 * 1000L;
+
+  /** As a workspace's createTask builds it, without the workspace: a source value with a task extension. */
+  private static ORID createTask(IDbDriver pDriver, String pId, long pScheduledDt) throws Exception {
+    IDatabase vDb = pDriver.acquireDatabase();
+    try {
+      RecordStructImpl<ValueSrcContentId> vRec = new RecordStructImpl<>();
+      vRec.setValue(WspOdbTypes.SRC_CONTENT_ID.toValue(pId, vRec)).getOrCreateExtension(WspOdbTypes.TASK).setScheduled(pScheduledDt, true);
+      vDb.save(vRec);
+      return vRec.getIdentity();
+    } finally {
+      vDb.close();
+    }
+  }
 
   private static ValueTask load(IDbDriver pDriver, ORID pRid) {
     IDatabase vDb = pDriver.acquireDatabase();
@@ -44,22 +61,20 @@
     IDbDriver vDriver = DbDriverProvider.getDbDriver("repos");
     assertTrue(((ISchedulerStMgr) vDriver.getManager(ISchedulerStMgr.NAME)).getExecutors().stream().anyMatch(e -> e instanceof SvcAct));
     long vDue = System.currentTimeMillis();
-    ORID vRid;
-    IDatabase vDb = vDriver.acquireDatabase();
-    try {
-      // as a workspace's createTask builds it, without the workspace: a source value with a task extension
-      RecordStructImpl<ValueSrcContentId> vRec = new RecordStructImpl<>();
-      vRec.setValue(WspOdbTypes.SRC_CONTENT_ID.toValue("dueTask", vRec)).getOrCreateExtension(WspOdbTypes.TASK).setScheduled(vDue, true);
-      vDb.save(vRec);
-      vRid = vRec.getIdentity();
-    } finally {
-      vDb.close();
-    }
+    long vLater = vDue + LATER;
+    // the later task is saved first: a scheduler that ignored the dates would then probably not reach it after the due one
+    ORID vLaterRid = createTask(vDriver, "laterTask", vLater);
+    ORID vRid = createTask(vDriver, "dueTask", vDue);
+    assertTrue(load(vDriver, vLaterRid).isScheduled());
     assertTrue(load(vDriver, vRid).isScheduled());
     // the scheduler starts 10 s after the universe
     for (long vEnd = System.currentTimeMillis() + 40000; load(vDriver, vRid).isScheduled() && System.currentTimeMillis() < vEnd;) Thread.sleep(250);
     ValueTask vTask = load(vDriver, vRid);
     assertFalse(vTask.isScheduled());
     assertEquals(vDue, vTask.getScheduledDt().getPojo().longValue());
+    // the scheduler has been at work, and has left alone the task that is not due
+    ValueTask vLaterTask = load(vDriver, vLaterRid);
+    assertTrue(vLaterTask.isScheduled());
+    assertEquals(vLater, vLaterTask.getScheduledDt().getPojo().longValue());
   }
 }
